An annotation carries four margins, but its bounding rectangle never takes them into account: it covers content, border and padding only. Anyone who needs the outer box has to add the margins by hand. Let callers choose, per annotation, that margins count towards the bounds, off by default so present results stay as they are. The rectangle should still start at 0,0 and should follow later changes to the margins or to that choice. A rectangle that a caller supplied must be returned with its own size, never enlarged or rebuilt. Extent measurement does not change.

The annotation holds leftMargin, topMargin, rightMargin and bottomMargin as public ints that start at 0. When getBounds finds bounds enabled and nothing cached, it builds a rectangle at 0,0 whose width is content plus border plus padding, with the matching sum for height. None of the margins appears in that expression, so an annotation with generous margins reports exactly the same box as one with none. The box is not wrong, since it is the border box, but there is no way to ask for the outer one.

I cannot simply put the margins into the sum. Whoever uses getBounds today gets the border box and probably relies on it, perhaps adding margins on its own side. Counting them unconditionally would silently enlarge every rectangle with non-zero margins. So this has to be a choice on the annotation, a boolean with a setter and a getter in the same style as the boundsEnabled pair, and it has to start out false.

The awkward part is the cache. Once built, the rectangle is returned until it is cleared or replaced. If the setter only stored the flag, switching it after a first getBounds call would have no effect. The margins have the same problem: they are public fields, so they can be assigned directly, and no setter exists that could notice it. A solution that reacts only inside setters would go stale as soon as someone writes leftMargin.

I therefore let getBounds do the checking. When it builds a rectangle it remembers the horizontal and vertical margin totals that went into it. On a later call it compares those with the totals that count now, and builds again if either differs. The counted total is the sum of the two opposite margins when the option is on and 0 when it is off, so flipping the option and assigning a margin field are the same event as far as the cache is concerned, and the setter stays a plain assignment.

The alternative the code already suggests is to tell callers to disable and re-enable bounds after changing a margin. That does drop the cached rectangle, but it also throws away a rectangle passed to setBounds, and it is easy to forget. Adding a setter for the four margins has the weakness I describe above, because the fields have to remain public for existing code.

The rectangle from setBounds needs protection. The same field holds both the lazily built rectangle and the copy of a supplied one, so a check on margins alone could replace the supplied one with a computed box. I keep a marker that says whether the cached rectangle was built here. Only a built one can be outdated. setBounds clears the marker, after the copy succeeds, so a null argument still fails at the same call and leaves the previous state untouched. Disabling bounds clears the marker along with the rectangle.

Take content width 100, border 2, padding 8, and a left margin of 5 with a right margin of 7. Under the present lines the width is 110 whatever the margins are. Under the new ones it is still 110 with the option off, because the counted total is 0. With the option on it is 100 + 2 + 8 + 12 = 122. For height, content 40, border 2, padding 8, top margin 3 and bottom margin 4 give 50 today and with the option off, and 57 with it on.

Continuing that example, suppose getBounds has returned the 110 rectangle and the option is then switched on. The remembered total is 0 and the counted one is 12, so the next call builds the 122 rectangle. If the left margin then becomes 10, the counted total is 17 and the following call gives 127. If instead the left and right margins swap to 7 and 5, the total is still 12 and the same rectangle comes back. That is correct, because the origin stays at 0,0 and only the totals shape the box.

I keep the origin at 0,0 rather than moving it to minus the left and top margins. The existing rectangle is a size anchored at zero, and an outer box anchored the same way is the least surprising reading. It does mean that, with the option on, the border box sits inside the rectangle, offset by the left and top margins, and I say in the comment on the setter that the rectangle keeps that starting point.

One effect deserves a mention. A rebuild reads the content, border and padding sizes afresh, so a margin change can also bring in a size change that the cached rectangle had been hiding. It also yields a new object, so someone holding the old rectangle does not see it move. Neither can occur with the option left off, since the remembered and the counted totals are both 0 and the cached object is returned as it is today.

I leave getExtent alone. It has its own useContentBox parameter for choosing the box, and mixing a second choice into it would alter measurement used for laying things out, which is a separate question from the bounding rectangle. A short comment there states that the margin choice has no influence on it, so nobody assumes otherwise. The class comment also needs its sentence on caching brought up to date.

Tests should pin the default first: non-zero margins with the option off give the plain sum, and two calls return the same instance. Then the option on gives the larger width and height, switching it after a first call takes effect in both directions, and assigning a margin field directly is picked up. Finally, a rectangle given to setBounds keeps its size through a switch of the option and a margin change, and after disabling and enabling bounds the computed box, margins included, appears instead.

@@ -1,8 +1,9 @@
 /*
  * Models an annotation element that is also a list node, holding a link action, a page index,
  * margins and an optional border context. Its bounding rectangle exists only while bounds are
- * enabled: getBounds builds it lazily from content, border and padding sizes and caches it until
- * bounds are disabled or replaced. getExtent measures the element either from its sizes or, for
+ * enabled: getBounds builds it lazily from content, border and padding sizes, plus the margins
+ * when they are set to count, and caches it until bounds are disabled or replaced or the counted
+ * margins change. getExtent measures the element either from its sizes or, for
  * one dictionary type, by laying out its text.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout3;
@@ -21,6 +22,12 @@
     public int topMargin = 0;
     public int rightMargin = 0;
     public int bottomMargin = 0;
+    private boolean marginsInBounds = false;
+    // True only while bounds holds a rectangle built by getBounds, not one given to setBounds.
+    private boolean boundsBuilt = false;
+    // Margin totals that went into the built rectangle.
+    private int builtMarginWidth = 0;
+    private int builtMarginHeight = 0;
 
     public int getPageIndex() {
         return this.pageIndex;
@@ -60,11 +67,25 @@
         this.boundsEnabled = value;
         if (!this.boundsEnabled) {
             bounds = null;
+            boundsBuilt = false;
         }
     }
 
     public boolean isBoundsEnabled() {
         return boundsEnabled;
+    }
+
+    /**
+     * Chooses whether the four margins count towards the rectangle that getBounds builds; off by
+     * default. The rectangle starts at 0,0 either way, only its width and height grow. A rectangle
+     * given to setBounds is not affected.
+     */
+    public void setMarginsInBounds(boolean value) {
+        this.marginsInBounds = value;
+    }
+
+    public boolean isMarginsInBounds() {
+        return marginsInBounds;
     }
 
     public boolean isRendered() {
@@ -76,21 +97,30 @@
 
     /**
      * Stores value.copy(), so value must not be null; the stored rectangle is kept even while
-     * bounds are disabled and is returned by getBounds once they are enabled again.
+     * bounds are disabled and is returned by getBounds once they are enabled again. Margins are
+     * never added to it.
      */
     public void setBounds(RectangleF2 value) {
         bounds = value.copy();
+        boundsBuilt = false;
     }
 
     /**
      * When enabled and nothing is cached, builds a rectangle at 0,0 whose width is content plus
      * border plus padding width, e.g. 100 + 2 + 8 = 110, with the matching sum for height; later
-     * calls return that same rectangle until it is cleared or replaced.
+     * calls return that same rectangle until it is cleared or replaced, or until the counted
+     * margins differ from those it was built with. Margins that count join the sums, e.g. 5 on
+     * the left and 7 on the right turn 110 into 122.
      */
     public RectangleF2 getBounds() {
         if (boundsEnabled) {
-            if (bounds == null) {
-                bounds = new RectangleF2(0.0F, 0.0F, getContentWidth() + getBorderWidth() + getPaddingWidth(), getContentHeight() + getBorderHeight() + getPaddingHeight());
+            if (bounds == null || isBuiltBoundsOutdated()) {
+                int marginWidth = countedMarginWidth();
+                int marginHeight = countedMarginHeight();
+                bounds = new RectangleF2(0.0F, 0.0F, getContentWidth() + getBorderWidth() + getPaddingWidth() + marginWidth, getContentHeight() + getBorderHeight() + getPaddingHeight() + marginHeight);
+                boundsBuilt = true;
+                builtMarginWidth = marginWidth;
+                builtMarginHeight = marginHeight;
             }
 
             return bounds;
@@ -99,6 +129,26 @@
         }
     }
 
+    /**
+     * The margins are public fields and can change without a setter call, so the totals are
+     * compared on each use instead of being tracked.
+     */
+    private boolean isBuiltBoundsOutdated() {
+        return boundsBuilt
+                && (builtMarginWidth != countedMarginWidth() || builtMarginHeight != countedMarginHeight());
+    }
+
+    private int countedMarginWidth() {
+        return marginsInBounds ? leftMargin + rightMargin : 0;
+    }
+
+    private int countedMarginHeight() {
+        return marginsInBounds ? topMargin + bottomMargin : 0;
+    }
+
+    /**
+     * The choice made with setMarginsInBounds has no influence on the extent.
+     */
     @Override
     public Size2 getExtent(boolean useContentBox) {
         Size2 extent = Size2.EMPTY.copy();
